Changing a model's unit system always rescales the species' initial values and the structures' sizes. That is wrong for a model whose numbers were typed in meaning the new units all along, for example sizes already in dm2. In that case the user wants the units relabelled with the numbers left as they are. The same unit checks should still apply, and the current behaviour should stay the default.

Today `changeUnitSystem(Model, ModelUnitSystem)` first checks each of the seven unit pairs with `getConversionFactor`. A pair that measures different quantities is rejected with a message naming it. The method then collects the species contexts and the structure sizes and remembers their unit definitions. It switches the model to the new system and multiplies every non-null expression by the factor from its old unit to its new one. Only the conversion path exists. With this method, the one way to keep the numbers as they stand is to edit every value back by hand afterwards, which defeats the point.

I want a third parameter, `convertValues`, on a new overload. The two-argument method becomes a one-line delegate that passes `true`, so the editor's call and the existing test keep exactly what they get now. With `false`, the method still runs the same convertibility loop. Relabelling umol as litres would be just as meaningless as converting it, and the documented rule that nothing changes for a mismatched quantity should hold in both modes. It then sets the unit system and returns before any values are collected or scaled. I put the early return ahead of building the `values` list and the `before` units because nothing from them is used when there is no conversion.

I considered a separate relabel method instead. I also considered passing `false` through to `scaled` so that it returns the expression untouched. Both are worse. A separate method would have to duplicate the unit checks or pull them out, and threading the flag into `scaled` would still compute factors that are never used. A boolean on the same entry point keeps the check, the switch and the return order in one place. The javadoc moves to the new overload and now describes both modes. The old method keeps a short comment pointing at what it does.

Take the model area unit moving from um2 to dm2 with a membrane size of 500. With conversion the size is multiplied by 1e-10 and, after the `MathContext.DECIMAL64` rounding, reads 5.0E-8. Without conversion the expression stays 500 and now means 500 dm2. A species initial value given as a non-constant expression such as `k*2` would become `1.0E-15 * (k*2)` when converted. Without conversion it stays `k*2` verbatim. If the new substance unit were a volume unit, both modes throw the same IllegalArgumentException before the model is touched.

A test should change units with `convertValues` false and assert two things. The unit system compares equal to the SBML one, and every structure size and species initial value keeps its original infix. Another case should check that an incompatible unit system still throws in that mode and leaves the old unit system in place. The existing test of the two-argument call already pins down the default conversion.

@@ -35,6 +35,18 @@
 	 * @throws IllegalArgumentException saying which unit cannot be converted
 	 */
 	public static void changeUnitSystem(Model model, ModelUnitSystem units) {
+		changeUnitSystem(model, units, true);
+	}
+
+	/**
+	 * Writes the model in other units. With convertValues the values given in the model's units, the species' initial
+	 * values and the structures' sizes, are converted so they keep meaning the same amounts; without it they keep their
+	 * numbers and are read in the new units, for a model whose numbers were meant in those units all along. Either way
+	 * nothing changes when a new unit measures another quantity than the one it replaces.
+	 *
+	 * @throws IllegalArgumentException saying which unit cannot be converted
+	 */
+	public static void changeUnitSystem(Model model, ModelUnitSystem units, boolean convertValues) {
 		ModelUnitSystem old = model.getUnitSystem();
 		String[] names = { "volume species substance", "membrane species substance", "lumped reaction substance",
 				"volume", "area", "length", "time" };
@@ -50,6 +62,11 @@
 				throw new IllegalArgumentException("The " + names[i] + " unit can't change from " + pairs[i][0]
 						+ " to " + pairs[i][1] + ": " + e.getMessage(), e);
 			}
+		}
+		if (!convertValues) {
+			// the numbers stay as written and are simply read in the new units
+			model.setUnitSystem(units);
+			return;
 		}
 		List<Parameter> values = new ArrayList<>(List.of(model.getSpeciesContexts()));
 		for (Structure structure : model.getStructures()) {
